When the user switches tabs or reloads in the work picker while an earlier load is still running, the late answer is handed to the page as if it belonged to the list now wanted. Works of one type can then land under another tab, and a late failure can show an error for a list nobody is looking at.

Only answers for the list most recently asked for should reach the page; superseded loads should end silently. A further page requested while its list's first page is still loading should be ignored, without any callback.

The controller keeps nothing about what it has asked for. Its only field that changes is the listener, and loadWorks takes a start, a tag and a type, looks up the user id and calls getWorksList straight away with a fresh callback object. Both the success and the failure callback test one thing before going on: whether a listener is set. So any answer that arrives while the page is alive is treated as current, no matter which call it belongs to.

That is wrong as soon as two loads overlap. Take loadWorks(0, "load", 5) followed quickly by loadWorks(0, "load", 6), where 6 stands for some other tab. If the answer for 6 comes first and the one for 5 second, both pass the listener test, and the page ends up with works of type 5 while the user is on the other tab. The tag is "load" in both cases, so it cannot tell them apart. The failure path has the same hole: if the load for 5 fails late, onLoadError is called although the list for 6 is fine.

The page could try to sort this out itself, but the controller is the one place that knows both the type of each call and the order of the calls. Encoding the type into the tag would change what the page gets back, which I do not want. I therefore let the controller number its lists. A call with start 0, or with a type other than the last one, begins a new list and raises the number; each callback remembers the number that was current when it was created, and an answer whose number no longer matches is dropped.

A simpler rule would be that only the very latest call counts. I reject it because further pages are part of the same list: two overlapping page loads with the same type, say starts 120 and 90, are both wanted, and the simple rule would throw one away. With list numbers they share a number and both answers get through, as they do now.

Numbering alone leaves one overlap open. Suppose a reload of type 5 is on its way and the page asks for start 120 of type 5. That id comes from the works about to be replaced, yet the call would carry the new number, and its works could arrive behind the fresh first page without following on from it. So I also keep a flag saying that the first page is pending, and while it is set a further page of the same type returns before getWorksList is reached. The present code sends that request and hands over whatever comes back.

The flag has to clear on failure as well as success, otherwise one failed reload would block paging until the next reload. It also has to clear before the page is called back, so that a page which asks for more from inside its callback is not refused, and it must clear even if no listener is set at that moment. I put the number check, the clearing and the listener test into one small private method that both callbacks ask, so the two paths cannot drift apart. Since no further page is sent while the flag is set, the first current answer is always the one the flag waits for.

Running the example again under the new rule, and assuming no earlier calls, the first load gets number 1 and the second number 2. The answer for 6 matches and is passed on; the late answer for 5 carries 1, does not match 2 and stops there, whether it is a result or an error. If the answers come in the order asked, the first is still dropped, because the user has already moved on.

Release needs to take part too. It only clears the listener today, so a controller that is given a listener again could receive an answer from before the release. Raising the number there closes that, and the pending flag must be reset at the same point because the outdated answer will no longer do it. SelectUgcActivity creates the controller with the no-argument constructor, and that stays as it is.

One consequence needs checking in the page: a superseded or ignored load gives no callback at all, so a progress indicator tied to that one load has to be ended by the newer list's answer. Tests should hold back the business callbacks and release them out of order: a type switch with a late success and a late failure, two further pages of one list both delivered, a further page refused during a reload and accepted after that reload fails, and nothing delivered after release. The callbacks probably arrive on the main thread, so I use plain fields without locking.

@@ -17,6 +17,12 @@
     /** The page's first tab: the user's own works. */
     private static final int MY_WORKS = 5;
     private ISelectUgcActivityListener listener;
+    /** Works type of the list last asked for. */
+    private int listType = MY_WORKS;
+    /** Counts the lists started; an answer that carries an older number is out of date. */
+    private int listNumber;
+    /** True while the first page of the current list is on its way. */
+    private boolean firstPagePending;
 
     /** Loads the first page of the first tab. */
     @Override
@@ -27,13 +33,27 @@
     @Override
     public void release() {
         listener = null;
+        // answers still on their way must not reach a listener set later
+        listNumber++;
+        firstPagePending = false;
     }
 
     /**
      * start is 0 for the first page, else the id of the last work shown; type is the works type.
+     * A first page, or a page of another type than the last one, starts a new list: answers still
+     * on their way for the list before it are dropped. A further page asked for while the first
+     * page of its list is on its way is ignored, as it would follow works about to be replaced.
      */
     @Override
     public void loadWorks(int start, String tag, int type) {
+        if (start == 0 || type != listType) {
+            listType = type;
+            listNumber++;
+            firstPagePending = start == 0;
+        } else if (firstPagePending) {
+            return;
+        }
+        final int number = listNumber;
         int userId = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
         BusinessProvider.getCommunityBusiness().getWorksList(userId, type, start, PAGE_SIZE, new IBusinessListener<IGetWorksListResult>() {
             @Override
@@ -42,7 +62,7 @@
 
             @Override
             public void onLoadComplete(IGetWorksListResult result, Object tag) {
-                if (listener == null) {
+                if (!acceptAnswer(number)) {
                     return;
                 }
                 if (result == null || result.getWorks() == null) {
@@ -54,7 +74,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (listener != null) {
+                if (acceptAnswer(number)) {
                     listener.onLoadError(error);
                 }
             }
@@ -66,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes note of an answer for the list with the given number. Returns whether to pass it on:
+     * not if a newer list was started since, nor if nobody listens.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != listNumber) {
+            return false;
+        }
+        firstPagePending = false;
+        return listener != null;
+    }
+
     /** Leaves the picker: after a work was sent, or from the title's back button. */
     @Override
     public void reset() {
